The online font grid keeps track of which font is selected and redraws the affected cards when the selection moves, but the selected card looks exactly like the others. Users therefore cannot tell which thumbnail is the current choice. The selected card should carry a clear visual marker that moves with the selection and never lingers on a card that is not selected.

The adapter already does half of the work. `notify` copies `positionSelect` into `positionOld`, takes in `positionNew`, and its comment says that it redraws both the newly chosen and the previous row. `CustomTextLayoutFont` calls it with a position. However, `containerFont` starts by looking up the item and resizing the root layout, and nothing at that point compares `position` with `positionSelect`. The redraw therefore produces the same card as before, and the stored selection has no visible effect.

The comparison belongs in `containerFont`, because `notify` already triggers a rebind of the two rows that matter. I draw the marker as a stroke-only `GradientDrawable` in the overlay of `toFontItemLayoutRoot`. Setting a background instead could replace one that the layout defines, and the thumbnail would probably cover it anyway. `View.foreground` on a `RelativeLayout` needs API 23, while overlays exist since API 18. Dimming the other cards with alpha would mean rebinding every visible card for the first selection, whereas the present redraw only covers two. Building the drawable in code also avoids adding a new resource. The border is 3dp wide in a saturated orange, which should stand out on both light and dark thumbnails, though the colour is still worth checking against the screen's design.

Recycling is the main risk. A holder that showed the selected card can later be bound to another position, so each bind first removes the border and adds it back only when the row is selected. Removing a drawable that is not in the overlay is harmless. Each holder owns its own drawable, which matters because a change animation can have two holders on screen for one position. An overlay does not lay out its drawables, so I set the bounds from `mWidthItem` and `mHeightItem`, the same values that are passed to `resizeViewByPixel`. The selection remains a position, not a font, so it would point at a different item if the list were reordered; whether the caller ever does that still has to be checked.

Suppose position 4 is selected and `notify(7)` is called. Today rows 4 and 7 are bound again and neither gets any marker. With the new lines, row 4 evaluates `4 == 7`, so its border is removed and not added back, while row 7 evaluates `7 == 7` and gains the border. With a card of 498 by 398 pixels, the border's bounds are 0, 0, 498, 398, so it follows the card's edge. Before any selection `positionSelect` is -1, which no bound position equals, so no card is marked.

A test should bind a selected row and find the border on it, then move the selection and check that only the new row has it. It should also bind the same holder first to the selected position and then to another one, and expect no border after the second bind. The constructor and the signature of `notify` stay as they are, so the only thing a caller notices is the border itself.

@@ -5,10 +5,12 @@
  * onCreateViewHolder and shared through mWidthItem and mHeightItem with every holder's binding.
  * Each bound row shows either a progress bar or a download icon from the item's download flags,
  * and registers its progress bar in CustomTextLayoutFont.managerDownload under the thumbnail URL
- * while a download is running.
+ * while a download is running. The row selected through notify is marked with a coloured border.
  */
 package g3.version2.text.font
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +62,8 @@
     override fun getItemCount() = mListFont.size
 
     /**
-     * Stores the new selection and redraws both the newly chosen and the previous row.
+     * Stores the new selection and redraws both the newly chosen and the previous row, so that the
+     * selection border moves from one to the other.
      */
     fun notify(positionNew: Int) {
         val positionOld = positionSelect
@@ -77,10 +80,31 @@
         override val containerView: View
             get() = itemView
 
+        // One drawable per holder, because two holders can be on screen during a change animation.
+        private val selectedBorder = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(StickerAppUtils().dpToPx(3F, itemView.context).toInt(), Color.rgb(255, 87, 34))
+        }
+
+        /**
+         * Draws the selection border over the card, or clears it when the row is not selected.
+         */
+        private fun showSelection(layoutRoot: RelativeLayout, isSelected: Boolean) {
+            // A recycled holder may still carry the border from the row it showed before.
+            layoutRoot.overlay.remove(selectedBorder)
+            if (isSelected) {
+                // An overlay does not lay out its drawables, so the bounds are the card size.
+                selectedBorder.setBounds(0, 0, mWidthItem, mHeightItem)
+                layoutRoot.overlay.add(selectedBorder)
+            }
+        }
+
         fun containerFont(position: Int) {
             val itemFontOnline: FontItemModel = mListFont[position]
             var pbFont: CircleProgressBar? = itemView.findViewById(R.id.progressDownloadFont)
-            StickerAppUtils().resizeViewByPixel(containerView.findViewById<RelativeLayout>(R.id.toFontItemLayoutRoot), mWidthItem, mHeightItem)
+            val layoutRoot = containerView.findViewById<RelativeLayout>(R.id.toFontItemLayoutRoot)
+            StickerAppUtils().resizeViewByPixel(layoutRoot, mWidthItem, mHeightItem)
+            showSelection(layoutRoot, position == positionSelect)
 
             // The URL is start_link, then the language folder "en/" or, for a Vietnamese locale,
             // "vi/", then the thumbnail name and ".jpg".
